If a balance payment for a physical-exam package is charged but the follow-up order update then fails, the screen only shows a network-error toast and stays open with the normal confirm button. Tapping confirm again charges the balance a second time. Choosing WeChat or Alipay and paying that way also charges again. The order may still never be marked paid. Once the balance has been charged, the screen should only offer to retry confirming the order. It should keep that state if the activity is recreated, and warn before the user leaves with an unconfirmed order. This protects users from being charged twice.

The balance path on this screen has two steps. The confirm handler's case 1 calls rqPay with the package fee, which posts the amount and person id to the account-payment endpoint through rq_pay. When that reply passes JsonUtil.getSuccess, the rq_pay listener hides the progress dialog and calls rqUpdateOrder. That method posts an empty body to rq_update, whose URL embeds serviceIdNo. Only when the update reply is also a success does the screen toast, set RESULT_OK and finish.

The second step can fail in three ways. rq_update's onResponseError hides the dialog and shows "网络异常". Its onResult can get a reply for which JsonUtil.getSuccess returns null, and then nothing happens beyond what that helper shows. rqUpdateOrder can also throw JSONException, which the rq_pay listener only prints. In every case the user is left on the same screen with the same confirm button. Nothing records that money has already moved.

A concrete case shows the cost. Suppose getPhysicalFee returns 299.0 and the user picks the balance. rq_pay succeeds, so 299 is deducted, and the update request then times out. The user sees "网络异常" and taps confirm again. selectedPay is still 1, so rqPay(299.0) posts a second charge, and 598 has now gone out for one order. If the user switches to WeChat or Alipay instead, the package is paid a second time through a third-party channel. Nothing in the handler stops either of these.

What I want is state on the screen that records "the balance is charged, the order is not yet confirmed." It is set the moment rq_pay reports success. From then on, every way forward only retries rqUpdateOrder. The fix belongs in this class because rq_pay, rq_update and the confirm handler all live here, and the parent provides shared pieces such as the views, selectedPay and sendRQ.

One alternative is to disable btn_confirm after the charge. That would stop the double charge, but it leaves the user no way to finish the order when the update fails. Another is to retry rq_update automatically a fixed number of times. That hides the problem while the network is down, and the user still ends up stuck. A third is to fold the charge and the update into one request, but that would change what the server receives, and the two endpoints must stay as they are. So I turn the confirm button itself into "retry confirmation" once the charge has happened. I also show an explicit retry dialog right after each failed update, because a toast on its own is easy to miss.

The state is a boolean field, accountPaid. A small helper sets it and relabels btn_confirm to "确认订单", so the button no longer reads like a payment action. btn_confirm already takes setTextColor, so it is a text view and setText is available. There is no way to restore the old label, and none is needed: once the charge has happened the flag never goes back to false on this screen. The rq_pay listener calls this helper before rqUpdateOrder. When rqUpdateOrder throws inside that listener, the retry dialog now appears instead of the exception only being printed, so the user is not left with a silent dead end.

In the confirm handler, a check on accountPaid comes before the switch on selectedPay. When the flag is set, the tap calls a retry helper that wraps rqUpdateOrder in the same try/catch style and toast ("请求失败") that case 1 already uses, and then returns. The payment method picker then has no effect, which is exactly the point. The existing comment says values other than 1, 3 and 4 do nothing. That is now only true when no charge has happened, so the comment needs rewording.

In rq_update's onResult I add an else branch for a null success object that opens the retry dialog. onResponseError keeps its hideProgressDialog and "网络异常" toast and then opens the same dialog. rqUpdateOrder is only reached after a successful charge, so the update listener does not need to check the flag. Every failure there means money was taken without confirmation.

The dialog is an AlertDialog built on the activity. It is not cancelable by touching outside. It has "重试", which calls the retry helper, and "稍后再试", which simply dismisses. Because the confirm button stays bound to the retry, "稍后再试" does not lose anything. The dialog helper returns early when isFinishing() is true, since a late network reply can arrive while the activity is closing. This needs android.app.AlertDialog and android.content.DialogInterface imports. Both come from the platform, and I use anonymous listener classes to match the file's style.

Recreation is the next gap. If the activity is recreated after the charge, for example on rotation or after process-level restoration, a plain field would reset to false and the double charge would be possible again. I override onSaveInstanceState to store the flag under a private key, calling super first so the parent keeps whatever it saves. At the end of onCreate, after init has wired the button, the flag is restored through the same helper so the label matches. The restore runs after init because the helper touches btn_confirm. initRQs already ran before init, so a retry tap right after recreation finds rq_update ready.

Leaving the screen is the last way to walk away from a charged but unconfirmed order. I override onBackPressed. Without the flag it defers to super, so today's behaviour is kept. With the flag it asks whether to retry or to leave anyway. Leaving calls PayPhysicalExam.super.onBackPressed() from inside the listener, so the activity result is whatever the default back handling gives today; I do not invent a new result code for callers. The WeChat and Alipay paths are not touched. WeChat's outcome is still not handled on this screen, but that is a separate concern.

Some edge cases need care. A retry while a previous update is still pending is fine, because rqUpdateOrder cancels rq_update before posting and shows the progress dialog. A successful retry lands in the existing success branch, which toasts "购买成功，请到订单列表查看。", sets RESULT_OK and finishes, so callers see the same result as a first-try success. If rq_pay itself fails, the flag stays false and the user can pay again as before. That is right, because nothing was charged. I also rewrite the class header comment to mention the retry behaviour, since it describes the balance flow.

For the same 299.0 example with the new code: rq_pay succeeds, accountPaid becomes true and the button reads "确认订单", then the update times out. The toast appears, followed by the retry dialog. Pressing "重试" or tapping the button posts only to rq_update, with no second transactionAmount. Switching to WeChat and tapping also posts only to rq_update. A test should fake a successful rq_pay reply and a failing rq_update reply, then assert three things. A later confirm tap posts to rq_update and not to rq_pay or rq_pay_weixin, whatever selectedPay holds. Saving and restoring the instance state keeps that behaviour. The back key shows the dialog rather than finishing at once.

@@ -5,10 +5,14 @@
  * paths. Balance payment goes through rq_pay and, on success, chains rqUpdateOrder to the
  * exam-order endpoint. WeChat sends a prepay request whose reply becomes an SDK PayReq. Alipay
  * uses success and failure callbacks. The balance and Alipay outcomes set the activity result and
- * finish.
+ * finish. Once the balance has been charged, the confirm button, a retry dialog and the back key
+ * only retry the order update, so a failed update can never lead to a second charge. That charged
+ * state survives activity recreation.
  */
 package com.hk1949.gdp.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
     JsonRequestProxy rq_pay;
     String serviceIdNo;
     PhysicalExamBean bean;
+    // Set once the balance charge succeeds. From then on every way forward only retries the order
+    // update, so the balance cannot be charged a second time on this screen.
+    boolean accountPaid = false;
+    private static final String KEY_ACCOUNT_PAID = "accountPaid";
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -51,6 +59,78 @@
         // them.
         initRQs();
         init();
+        // Restores the charged state if the activity is recreated between the balance charge and a
+        // successful order update. This runs after init because it relabels btn_confirm.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_PAID, false)) {
+            markAccountPaid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_PAID, accountPaid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!accountPaid) {
+            super.onBackPressed();
+            return;
+        }
+        // The balance is already charged but the order is not confirmed; warn before leaving.
+        new AlertDialog.Builder(this)
+                .setTitle("订单尚未确认")
+                .setMessage("账户余额已扣款，但订单状态尚未更新成功。离开后可能需要联系客服处理，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpdateOrder();
+                    }
+                })
+                .setNegativeButton("仍然离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayPhysicalExam.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // Records that the balance has been charged and relabels the confirm button, which from now on
+    // only retries the order update.
+    private void markAccountPaid() {
+        accountPaid = true;
+        btn_confirm.setText("确认订单");
+    }
+
+    private void retryUpdateOrder() {
+        try {
+            rqUpdateOrder();
+        } catch (JSONException e) {
+            ToastFactory.showToast(getActivity(), "请求失败");
+            e.printStackTrace();
+        }
+    }
+
+    // Offers to retry the order update after the balance was charged but the update failed. The
+    // confirm button stays bound to the retry, so dismissing loses nothing.
+    private void showUpdateRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单确认失败")
+                .setMessage("账户余额已扣款，但订单状态更新失败。请重试确认订单，无需再次支付。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpdateOrder();
+                    }
+                })
+                .setNegativeButton("稍后再试", null)
+                .show();
     }
     JsonRequestProxy rq_pay_weixin;
     private void rqPay(double totalCharge) throws JSONException {
@@ -150,6 +230,10 @@
                     ToastFactory.showToast(getActivity(), "购买成功，请到订单列表查看。");
                     setResult(RESULT_OK, new Intent());
                     finish();
+                } else {
+                    // The update is only sent after a successful balance charge, so a rejected
+                    // update leaves a paid but unconfirmed order; offer to retry it.
+                    showUpdateRetryDialog();
                 }
             }
             @Override
@@ -160,6 +244,7 @@
             public void onResponseError(String error) {
                 hideProgressDialog();
                 ToastFactory.showToast(getActivity(), error, "网络异常");
+                showUpdateRetryDialog();
             }
             @Override
             public void onResponseSuccess(String result) {
@@ -181,10 +266,14 @@
                 hideProgressDialog();
                 JSONObject jsonObject = JsonUtil.getSuccess(getActivity(), result);
                 if(jsonObject!=null){
+                    // The charge has gone through; record it before confirming the order so a
+                    // failed update can only be retried, never paid again.
+                    markAccountPaid();
                     try {
                         rqUpdateOrder();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUpdateRetryDialog();
                     }
                 }
             }
@@ -209,7 +298,13 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values of selectedPay other than 1, 3 and 4 make the tap do nothing.
+                // Once the balance has been charged, every tap only retries the order update,
+                // whatever payment method is selected, so the user cannot pay twice.
+                if (accountPaid) {
+                    retryUpdateOrder();
+                    return;
+                }
+                // Otherwise, values of selectedPay other than 1, 3 and 4 make the tap do nothing.
                 switch (selectedPay){
                     case 1:
                         //账户支付
